The 30-second wait after asking for a password-reset code lasts only as long as the screen stays open. If the user goes back to the login screen and reopens the forgot-password screen, the get-code row is clickable again right away, so the wait can be skipped just by leaving and coming back. Another code can then be requested within seconds of the previous one.

The wait should carry over between visits. Reopening the screen soon after a request should show the time that is left and keep the row locked until it runs out. Once the 30 seconds have passed, the screen should behave as it does today.

Today `initView` always builds a fresh `TimeCount(30000, 1000)` and never starts it. It only starts in `onClick` when the get-code row is tapped and the phone passes `checkPhoneNumber`. `onDestroy` cancels the timer, and nothing records that a code was requested. So when the activity is finished and opened again, which the login screen does with a plain `startActivity`, the new instance knows nothing about the previous countdown. The row starts clickable and a second request can go out at once. The lock only holds while one instance of the screen is alive.

To carry the lock over, the moment of the last request has to outlive the activity. The file already keeps the chosen country in `SPManager` with `saveString` and `getString` and a default value, so the send time can go there too. It is stored as a string of `System.currentTimeMillis()` under a new key of its own. The existing `countryCode` and `countryName` keys stay untouched. I considered storing a "locked" flag and clearing it in `onFinish`, but that breaks whenever the activity is destroyed before the timer finishes, which is exactly the case here. A timestamp gives the remaining time directly and needs no cleanup.

On startup, a small helper reads that value and returns how many milliseconds of the lock are left, or 0 if there are none. The duration becomes a constant, `CODE_LOCK_MILLIS`, so the value used for the fresh timer and for the remaining-time sum cannot drift apart. `initView` then builds the timer with the remaining time when it is positive, and starts it right away. Otherwise it builds the usual full-length timer and leaves it idle as before. `onTick` already sets the row unclickable, swaps the background and writes the seconds label, so a resumed timer looks exactly like one started by a tap. `onFinish` restores the row the same way.

A resumed timer is shorter than 30 seconds, so the click handler can no longer just call `start()` on whatever `time` holds. Otherwise, the next request after a resumed lock would only lock for the leftover time. On a get-code click that passes the phone check, the handler cancels the current timer and builds a new full-length one. It starts that timer and saves the send time, then calls `ForgetPsdPostMessage` as before. The cancel matters for a double tap that lands before the first tick disables the row. Without it, two timers could run and `onDestroy` would stop only the newer one. The send time is still saved before the server answers. That matches the existing rule, kept in the comment above it, that a failed request still holds the full lock.

There are several edge cases. A missing key reads as the default "0", so the elapsed time is huge and the helper returns 0. A value that does not parse hits the `NumberFormatException` catch and also returns 0. If the device clock has moved backwards, the stored time lies in the future and the elapsed time is negative. I treat that as no lock rather than let the remaining time exceed 30 seconds. The time is shared across visits, not tied to the phone number. That is deliberate, since the point is to slow repeated requests from this screen.

Here are two examples. A code is requested, the user leaves after about 10 seconds and reopens the screen. Today the row is clickable at once and still shows its layout label. With the change, the elapsed time is about 10000 ms and the remaining time about 20000 ms. The row is locked immediately and counts down from "19秒后重发" or "20秒后重发", depending on the leftover milliseconds, then turns back to "重新获取". If the user reopens 40 seconds after the request, the elapsed 40000 ms is not below `CODE_LOCK_MILLIS`, so nothing is resumed and the screen behaves as it does now.

The `TimeCount` javadoc claims the timer is created once in `initView`. That is no longer true, so it needs rewording. The comment on the timer construction in `initView` also changes, to describe the resume. `onDestroy` still cancels `time`, which is always the current timer.

A Robolectric test should pin down a few things. With a send time saved 10 seconds in the past, a freshly set-up activity should have the get-code row unclickable. With no saved time, or one 40 seconds old, the row should stay clickable. After a successful get-code click, the stored value should be a parseable time close to now.

@@ -69,6 +69,9 @@
     //获取国家编号
     private String countryCode;
     private String countryName;
+    // 获取验证码后的锁定时长，以及记录上次获取时间的键
+    private static final long CODE_LOCK_MILLIS = 30000;
+    private static final String KEY_CODE_SENT_AT = "forgetPsdCodeSentAt";
     @Bind(R.id.btn_forget_country)
     Button btnForgetCountry;
     @Override
@@ -84,14 +87,37 @@
         setContentView(R.layout.activity_forget_psd_verification);
         ButterKnife.bind(this);
         tvTitletxt.setText("忘记密码");
-        // 30000 ms in steps of 1000 ms gives a 30-second lock on the get-code row, updated once
-        // per second.
-        time = new TimeCount(30000, 1000);
+        // CODE_LOCK_MILLIS in steps of 1000 ms gives a 30-second lock on the get-code row, updated
+        // once per second. If a code was requested less than 30 seconds ago, possibly on an
+        // earlier visit to this screen, the lock resumes with only the time that is left.
+        long remaining = getRemainingLockMillis();
+        time = new TimeCount(remaining > 0 ? remaining : CODE_LOCK_MILLIS, 1000);
+        if (remaining > 0) {
+            time.start();
+        }
         // When nothing has been saved yet, the defaults "86" and "中国" apply and the button shows
         // "中国 86".
         countryCode = SPManager.getString(MyApplication.getContext(), "countryCode","86");
         countryName = SPManager.getString(MyApplication.getContext(), "countryName","中国");
         btnForgetCountry.setText(countryName+" "+countryCode);
+    }
+
+    /**
+     * 返回获取验证码锁定的剩余毫秒数，没有记录或已过期时返回0
+     */
+    private long getRemainingLockMillis() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SPManager.getString(MyApplication.getContext(), KEY_CODE_SENT_AT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A saved time in the future means the clock was changed; treat it as no lock.
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
     }
 
     @Override
@@ -123,7 +149,13 @@
                     // The countdown starts as soon as the number passes the check, before the
                     // server answers, so a failed request still locks the row for the full 30
                     // seconds.
+                    // A fresh full-length countdown replaces any shorter one resumed in initView,
+                    // and the request time is saved so leaving and reopening the screen does not
+                    // lift the lock early.
+                    time.cancel();
+                    time = new TimeCount(CODE_LOCK_MILLIS, 1000);
                     time.start();
+                    SPManager.saveString(MyApplication.getContext(), KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     ForgetPsdPostMessage(ph);
                 }
                 break;
@@ -240,8 +272,9 @@
     //自定义CountDownTimer类
     class TimeCount extends CountDownTimer {
         /**
-         * Nested in the activity so its callbacks can reach the bound views. It is created once in
-         * initView and started on each get-code click that passes the phone check.
+         * Nested in the activity so its callbacks can reach the bound views. It is created in
+         * initView, where it resumes a lock left from a recent request, and a fresh one is created
+         * and started on each get-code click that passes the phone check.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
